On the all-services page, adding or removing a service changes the my-services list straight away, and the list as it stood before is lost. A user who removes an entry and adds it back finds it at the end, and the page has no way to cancel a round of edits or to tell whether there is anything to save.

The adapter should let the page ask whether my services differ from where editing began and which entries were added or removed, put the starting list back in its old order, or accept the current one. Existing add and remove calls must behave as they do now.

The my-services list has two mutators here, setMyServiceData and reduceMyServiceData. The first appends its argument, the second removes the first equal entry, and both then call notifyDataSetChanged. The list they touch is the caller's own, because the constructor replaces the initial empty ArrayList with the one passed in. So every tap is final: once the call returns, neither the adapter nor the caller's list holds any trace of the earlier state.

A small example shows what goes wrong. Take a list of A, B, C. Removing B gives A, C, and adding B again gives A, C, B. The user has reversed the tap, yet the order is different and nothing here remembers that it was A, B, C. The page also cannot ask this class whether that list is worth saving, since the only copy is the one already altered.

The need is for a remembered starting point, and the adapter is the right place for it because both edits pass through it. Both AllServiceActivity1 and AllLifeMoreFragment build this adapter from their mMyServiceData list, and the fragment calls both mutators. Keeping the bookkeeping here spares each screen its own copy of the same logic, and the signatures those callers use can stay exactly as they are.

The main design question is when to take the copy. The constructor looks natural, but the list is held by reference, so a page can create the adapter with an empty list and fill it once its data arrives. A copy taken at construction would then be empty, and a cancel would wipe out the user's services. I take the copy at the first add or remove instead, just before the list changes. With a list that starts empty, is later filled with A, B and then loses A, the remembered state is A, B, which is what the user saw.

I considered keeping a history of operations and replaying it backwards. It would have to record the index of each removal and whether the removal matched anything, and it would offer single-step undo that the page does not need. One copy of a short list is simpler and cannot drift out of step with the operations. A null baseline marks that no editing is under way, so rememberMyServiceData does nothing on later edits, and the starting point stays fixed through the whole round.

Restoring has to happen in place. Pointing myServiceData at the copy would leave the caller holding the edited list while the adapter draws another one, and later edits would no longer reach the caller. So restoreMyServiceData clears the shared list, puts the remembered entries back, drops the baseline and redraws every row, as the mutators do. For the example, A, C, B becomes A, B, C in the same list object. When no edit has been made it returns without touching the list or redrawing.

The changed check compares the remembered list with the current one, order included. Comparing contents and not merely noting that an edit occurred matters in two cases. Removing an entry that is not in the list leaves it unchanged, and adding D at the end and then removing it returns to the same content when no equal entry stood there before. Both answer false. Removing B from A, B, C and adding it again answers true, because the order that would be saved is different.

The page also needs the entries themselves. The copy is shallow: it restores membership and order, not any fields the page may have altered on an entry when it was tapped. If the screens mark an entry as chosen, which is probable but has to be checked on their side, a cancel must reset those marks, and for that they need to know which entries came and went. The added and removed queries supply this. They have to be asked before restoring, since afterwards the baseline is gone and both return empty lists; the comment on the restore method says so.

Since setMyServiceData allows duplicates, those two queries must count occurrences. Using removeAll would be wrong: going from A to A, A would report nothing added. subtractServiceData copies one list and removes one match for each entry of the other, so that case reports one A. It relies on the same equality that reduceMyServiceData uses through List.remove, so the two agree on what counts as the same entry. A pure reorder yields two empty results while the changed check is still true, which is correct but worth stating in the comment.

After a successful save the page accepts the current list, which only clears the baseline; the next edit starts a new round from there. One limit remains: if a page changes its list directly during a round, those changes count as edits and a restore undoes them. A page that reloads its list should therefore accept after filling it. For callers that use none of this, adding and removing produce the same list and the same full redraw, at the cost of one list copy per round.

Tests should pin the order after removing and re-adding B, and that the caller's own list instance is the one restored. They should cover filling the list after construction, a removal that matches nothing, a duplicate add reported once, and a restore with no edits leaving the list alone. A last case should accept after one edit, make another, and check that restoring goes back to the accepted list and not to the first one.

@@ -3,6 +3,8 @@
  * gets a MyServiceItemViewHolder fed the whole my-services list; each later row gets an
  * AllServiceItemViewHolder fed module position minus one. Both holder kinds receive the listener
  * passed in, and the add and remove methods change the my-services list and redraw every row.
+ * The list as it stood before the first of these edits is remembered, so the page can ask what
+ * has changed and then either restore that list or accept the current one.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -42,9 +44,14 @@
     private List<LifePageData.ModuledataDTO> data;
     /**
      * The constructor body runs after this initializer and replaces the list with the one passed
-     * in, so add and remove act on the caller's list.
+     * in, so add, remove and restore act on the caller's list.
      */
     private List<LifePageData.AppListData> myServiceData = new ArrayList<LifePageData.AppListData>();
+    /**
+     * Copy of the my-services list from just before the first add or remove, null while no edit
+     * is pending. It is not taken in the constructor, as the caller may fill its list later.
+     */
+    private List<LifePageData.AppListData> originalServiceData;
 
     /**
      * Returns the position itself, so only row 0 matches ITEM_MY_SERVICE and every other value
@@ -92,9 +99,50 @@
     }
 
     /**
+     * Tells whether the my-services list differs from the one editing began with. Order counts,
+     * so an entry removed and added back at another place is a change.
+     */
+    public boolean isMyServiceDataChanged() {
+        return originalServiceData != null && !originalServiceData.equals(myServiceData);
+    }
+
+    /**
+     * Returns the entries added since editing began; empty if only the order has changed.
+     */
+    public List<LifePageData.AppListData> getAddedServiceData() {
+        if (originalServiceData == null) {
+            return new ArrayList<LifePageData.AppListData>();
+        }
+        return subtractServiceData(myServiceData, originalServiceData);
+    }
+
+    /**
+     * Returns the entries removed since editing began; empty if only the order has changed.
+     */
+    public List<LifePageData.AppListData> getRemovedServiceData() {
+        if (originalServiceData == null) {
+            return new ArrayList<LifePageData.AppListData>();
+        }
+        return subtractServiceData(originalServiceData, myServiceData);
+    }
+
+    /**
+     * Takes one match out of a copy of the first list for each entry of the second, so that
+     * duplicates are counted.
+     */
+    private List<LifePageData.AppListData> subtractServiceData(List<LifePageData.AppListData> from, List<LifePageData.AppListData> other) {
+        List<LifePageData.AppListData> result = new ArrayList<LifePageData.AppListData>(from);
+        for (LifePageData.AppListData item : other) {
+            result.remove(item);
+        }
+        return result;
+    }
+
+    /**
      * Appends one entry, allowing duplicates, and redraws every row.
      */
     public void setMyServiceData(LifePageData.AppListData data) {
+        rememberMyServiceData();
         myServiceData.add(data);
         notifyDataSetChanged();
     }
@@ -104,7 +152,36 @@
      * and redraws every row either way.
      */
     public void reduceMyServiceData(LifePageData.AppListData data) {
+        rememberMyServiceData();
         myServiceData.remove(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the list editing began with back into the caller's list, in its old order, and redraws
+     * every row. Does nothing if no edit is pending. Ask for the added and removed entries first,
+     * as both are empty afterwards.
+     */
+    public void restoreMyServiceData() {
+        if (originalServiceData == null) {
+            return;
+        }
+        myServiceData.clear();
+        myServiceData.addAll(originalServiceData);
+        originalServiceData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current list, for instance once it is saved; the next edit starts from it.
+     */
+    public void acceptMyServiceData() {
+        originalServiceData = null;
+    }
+
+    private void rememberMyServiceData() {
+        if (originalServiceData == null) {
+            originalServiceData = new ArrayList<LifePageData.AppListData>(myServiceData);
+        }
+    }
 }
